The how-to tests only step through one case with the next button: a two-page run picked by an explicit page list. The other ways of choosing pages are checked only by their starting counter. These are a single page, a first page with a count of 0 that runs to the end, and -1 for the whole five-page how-to. Nothing checks that next walks those runs to their own last page and then closes the screen. Most notably, nothing covers a run whose first page is already its last. Add cases that page each of these runs through to the end.

The test class builds the how-to activities from intents made by IntentCreater and reads the page counter text to see which pages were chosen. The first test, chosenPagesPageThroughAndNextOnTheLastEnds, uses the int array {4, 5}. It presses how_to_next once, expecting pager item 1 and "2/2" with the activity still running, then presses again and expects isFinishing(). The second test builds three more activities and checks only their starting counters: "1/3" for first page 3 with count 0, "1/1" for first page 4 with count 1, and "1/5" for -1, -1 on HowToActivity.

So the navigation logic runs on one shape of input only, a run chosen by array. The runs chosen by first page and count are never advanced. Their length is derived in a different way, from a start index plus a count, where 0 means "to the end" and -1 means "everything". A wrong bound there could show the right starting counter and still page off the end, stop early, or finish too soon. For example, the counter could report "1/3" while the pager holds more or fewer items. The last-page test can only catch that kind of mismatch if it walks such a run to its end.

The sharpest gap is the one-page run. With first page 4 and count 1, the counter shows "1/1", so the first page is already the last. Today nothing says what the first press of next does there. The expected behaviour follows from the existing test: a press on the last page finishes the activity. So here the very first press must finish, and the pager should stay on item 0. I also assert that the activity is not finishing before the press, so the finish is tied to the click and not to setup.

For the whole how-to I want to walk all five pages. Starting from "1/5" on item 0, each press should move the pager to the next item and the counter to "2/5", "3/5", "4/5" and "5/5", with the activity still alive. A fifth press then finishes it. A small loop from page 2 to 5 states this more clearly than four copied blocks. It checks pager.getCurrentItem() against page - 1 and the counter against page + "/5". The open-ended widget run gets the same treatment at its length: first page 3 with count 0 starts at "1/3". Two presses reach "3/3" on item 2, and a third press finishes. That pins down that count 0 really reaches the last page and not one short or one past.

These cases read the counter in several places, so I factor the cast and getText().toString() into a small private helper that takes an Activity. That needs an import of android.app.Activity. I leave the existing assertions exactly as they are rather than rewriting them through the helper. Nothing already checked gets loosened or dropped, and all new checks are additions. The HowToActivity cases press R.id.how_to_next on a HowToActivity. The existing test already finds how_to_page_counter on that activity, so it probably shares the same layout and next button; that still has to be confirmed when the test runs.

I considered driving the pager directly with setCurrentItem to check that swiping also updates the counter. The file gives no sign whether the counter follows page changes or only the next button, though. A test resting on that would guess at behaviour rather than pin it down, so I keep every step on the next button, the path the existing test already relies on. The third argument to the intent creators stays -1 as everywhere else in the file, since nothing here says what other values mean.

Here is how the inputs play out. Take getHowToIntent with 4, 1, -1: the test already sees "1/1", and now one press must also give isFinishing() true with item 0. Take getWidgetHowToIntent with 3, 0, -1: the test now sees "3/3" on item 2 after two presses, and then a finish, instead of stopping after the first counter.

Last, the header comment describes what the class drives. It says one test pages a two-page run and the other checks how first page and count set the run length. That becomes incomplete once the new cases page the one-page, open-ended and full runs to their ends, so I extend it to say so.

@@ -3,6 +3,8 @@
  * IntentCreater, and the page counter text shows which pages its extras chose. One test pages a
  * two-page run with the next button and expects the activity to finish on the press after the last
  * page. The other checks how a first page and a count, or -1 for both, set the length of the run.
+ * The remaining tests page those runs too: a one-page run ends on its first next press, and the
+ * run to the end and the whole how-to reach their last page before the next press ends them.
  */
 package com.privinex.coletto.howto;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -51,6 +54,22 @@
 	}
 
 	@Test
+	public void aOnePageRunEndsOnTheFirstNext() {
+		// First page 4 with a count of 1 shows 1/1, so the first page is already the last.
+		HowToActivity howTo = Robolectric.buildActivity(HowToActivity.class,
+				IntentCreater.getHowToIntent(RuntimeEnvironment.getApplication(), 4, 1, -1)).setup().get();
+		ViewPager pager = (ViewPager) howTo.findViewById(R.id.how_to_view_pager);
+		assertEquals("1/1", counterText(howTo));
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(howTo.isFinishing());
+
+		// With no second page to move to, the first press finishes the activity.
+		howTo.findViewById(R.id.how_to_next).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(howTo.isFinishing());
+	}
+
+	@Test
 	public void firstPageAndCountSelectTheRun() {
 		// the Light widget's first placement: page 3 to the end
 		WidgetHowToActivity widget = Robolectric.buildActivity(WidgetHowToActivity.class,
@@ -69,4 +88,39 @@
 		// Passing -1 for both first page and count selects every page, five for HowToActivity.
 		assertEquals("1/5", ((TextView) howTo.findViewById(R.id.how_to_page_counter)).getText().toString());
 	}
+
+	@Test
+	public void theWholeHowToPagesThroughAllFivePagesThenEnds() {
+		HowToActivity howTo = Robolectric.buildActivity(HowToActivity.class,
+				IntentCreater.getHowToIntent(RuntimeEnvironment.getApplication(), -1, -1, -1)).setup().get();
+		ViewPager pager = (ViewPager) howTo.findViewById(R.id.how_to_view_pager);
+		// Each press moves one pager item on and the counter follows, up to 5/5.
+		for (int page = 2; page <= 5; page++) {
+			howTo.findViewById(R.id.how_to_next).performClick();
+			assertEquals(page - 1, pager.getCurrentItem());
+			assertEquals(page + "/5", counterText(howTo));
+			assertFalse(howTo.isFinishing());
+		}
+		howTo.findViewById(R.id.how_to_next).performClick();
+		assertTrue(howTo.isFinishing());
+	}
+
+	@Test
+	public void aCountOfZeroRunsToTheLastPageThenEnds() {
+		WidgetHowToActivity widget = Robolectric.buildActivity(WidgetHowToActivity.class,
+				IntentCreater.getWidgetHowToIntent(RuntimeEnvironment.getApplication(), 3, 0, -1)).setup().get();
+		ViewPager pager = (ViewPager) widget.findViewById(R.id.how_to_view_pager);
+		widget.findViewById(R.id.how_to_next).performClick();
+		widget.findViewById(R.id.how_to_next).performClick();
+		// Two presses reach the third and last page of the run without ending it.
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3", counterText(widget));
+		assertFalse(widget.isFinishing());
+		widget.findViewById(R.id.how_to_next).performClick();
+		assertTrue(widget.isFinishing());
+	}
+
+	private static String counterText(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.how_to_page_counter)).getText().toString();
+	}
 }
